Several options-menu tests can pass while the behaviour they guard is broken. The refresh test checks an absolute reload count, so a reload during setup could stand in for the click. The spinner test only checks menus built after loading ends, so a spinner stuck on the menu actually showing goes unnoticed. The About test reads the latest dialog in a loop, so the first page's dialog can pass for the second. The unknown-item test ignores side effects. Each test should fail when its behaviour is missing.

Every test in this class walks through both page types in PAGES and checks one menu behaviour. Reading each test for what would still pass if the page misbehaved turns up a gap in four of them. Each gap comes from an assertion that checks a state rather than a change caused by the action under test.

In refreshReloadsThePage the check is assertEquals(1, ...getReloadInvocations()) after the click. That number says nothing about where the reload came from. If building the activity with setup() ever reloaded the WebView once, and the refresh item then did nothing but return true, the count would still be 1 and the test would pass. I want to read the count from the shadow after setup, click, and expect that value plus one. A second click should give plus two, so the test also pins down that every click reloads, not just the first. For a correct page the count goes 0, 1, 2. For a page that reloads in setup and ignores the click, today's test sees 1 and passes; the new one sees 1 where it expects 2 and fails.

The spinner test has a subtler hole. After onPageFinished it asserts that a freshly built Screen.menu(page) has no action view. A page that only decides the action view when a menu is built, from a loading flag, passes that. So does a page whose onPageFinished never touches an existing item. On a real screen the menu is built once, so the second page would leave the spinner turning forever on the menu the user sees. The fix is to keep the menu built while loading, which I'll call during, and assert that it loses its ProgressBar when loading finishes.

I am deliberately not asserting that the very first menu, built before loading started, is cleared after finishing. The page may hold only the most recently built menu item, and that is a correct design for an activity with one real menu. Asserting on a menu that has since been replaced would fail a correct implementation. The during menu is the newest menu at the moment onPageFinished runs, so it must be cleared under either design.

I also want a second load cycle, on a menu called after that is built once the first load is over. The spinner should appear on a second onPageStarted and go again on the matching onPageFinished. That catches a page that adds the spinner only on its first load, or one that removes the action view but never sets it again. I use a different asset path, y.html, only so the two cycles are easy to tell apart; the client callbacks do not depend on the URL as far as these tests go.

aboutShowsNameAndVersion has the clearest bug. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown in the whole test, not for the current page. On the second pass through the loop, if the second page's About item returned true but showed nothing, the latest dialog would still be the first page's, still showing. It would have the same title and message, so every assertion would pass. I'll track the dialog from the previous pass and assert the new one is not the same object, which needs assertNotSame imported. I'll also assert the dialog is not null, so a page that shows none fails an assertion rather than throwing a NullPointerException. At the end of each pass the dialog is dismissed and checked as no longer showing. Then a leftover dialog would fail isShowing on the next pass even without the identity check. Dismissing on the main thread in Robolectric closes the dialog at once, so the check right after dismiss() is safe. It also confirms the dialog can be closed.

itemTheHelperDoesNotOwnIsNotSwallowed checks only the return value of clickMenuItem(12345). A page could misroute the unknown id into its refresh branch and still return false. It could also show the About dialog and return false. The test title promises the item is not swallowed, and doing something with it is part of that. I'll record the WebView's reload count before the click and assert it is unchanged afterwards. I'll also assert that getLatestAlertDialog() is still null. Robolectric resets shadow state between tests, and nothing earlier in this test shows a dialog, so null is the right value there.

None of this loosens an existing check. The absolute 1 becomes before + 1, which is 1 whenever setup does not reload. The title, message and button text checks stay as they are. The spinner assertions before and during loading keep their current meaning; the during menu simply takes over the role of the anonymous Screen.menu(page) call. The header comment of the class names what each test promises. I'll widen it to say refresh reloads once per click, About opens a fresh dialog per page, and unknown items have no side effect, so the comment matches the tests.

Other approaches the code suggests are worse. Calling ShadowAlertDialog's reset before each pass would lean on a Robolectric internal meant for the runner. Comparing against the previous dialog uses only what the test already holds. Building a new Activity controller per check, which the loop already does, does not help the dialog case, because the shadow's latest dialog is global across activities. Asserting reload counts of zero instead of deltas would tie the test to setup never reloading, which is not the behaviour under test.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the options menu every page shares. Refresh reloads the WebView, and its
- * item shows a spinner while a page loads. About opens the name and version dialog, and unknown
- * items stay unhandled.
+ * Robolectric tests of the options menu every page shares. Refresh reloads the WebView once per
+ * click, and its item shows a spinner while a page loads. About opens a fresh name and version
+ * dialog on each page, and unknown items stay unhandled and have no side effect.
  */
 package com.calvonia.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,16 @@
 	public void refreshReloadsThePage() {
 		for (Class<? extends Activity> type : PAGES) {
 			Activity page = Robolectric.buildActivity(type).setup().get();
+			WebView webView = (WebView) page.findViewById(R.id.webView1);
+			// Counted from the value after setup, so a reload during setup cannot stand in for one
+			// caused by the click.
+			int before = shadowOf(webView).getReloadInvocations();
 			// true means the page handled the click.
 			assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-			// Exactly one reload of the WebView, counted by its shadow.
-			assertEquals(1, shadowOf((WebView) page.findViewById(R.id.webView1)).getReloadInvocations());
+			// Exactly one reload of the WebView per click, counted by its shadow.
+			assertEquals(before + 1, shadowOf(webView).getReloadInvocations());
+			assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+			assertEquals(before + 2, shadowOf(webView).getReloadInvocations());
 		}
 	}
 
@@ -54,16 +61,27 @@
 
 			client.onPageStarted(webView, "file:///android_asset/x.html", null);
 			assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-			assertTrue(Screen.menu(page).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+			Menu during = Screen.menu(page);
+			assertTrue(during.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 
-			// Finishing the load removes the action view again.
+			// Finishing the load removes the action view again, both from the menu built while
+			// the page was loading and from one built afterwards.
 			client.onPageFinished(webView, "file:///android_asset/x.html");
-			assertNull(Screen.menu(page).findItem(R.id.refresh).getActionView());
+			assertNull(during.findItem(R.id.refresh).getActionView());
+			Menu after = Screen.menu(page);
+			assertNull(after.findItem(R.id.refresh).getActionView());
+
+			// A second load shows and clears the spinner again on that later menu.
+			client.onPageStarted(webView, "file:///android_asset/y.html", null);
+			assertTrue(after.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+			client.onPageFinished(webView, "file:///android_asset/y.html");
+			assertNull(after.findItem(R.id.refresh).getActionView());
 		}
 	}
 
 	@Test
 	public void aboutShowsNameAndVersion() {
+		AlertDialog previous = null;
 		for (Class<? extends Activity> type : PAGES) {
 			Activity page = Robolectric.buildActivity(type).setup().get();
 			assertNotNull(Screen.menu(page).findItem(R.id.about));
@@ -71,12 +89,19 @@
 
 			// The dialog that the About item just created and showed.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Each page must open its own dialog; the one from the page before must not count.
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals("Review", shadowOf(dialog).getTitle());
 			// The title comes from app_name, and the message is about_version filled with the
 			// package's versionName.
 			assertEquals("Version 1.0", shadowOf(dialog).getMessage());
 			assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			// Close it so a dialog left over from this page cannot pass for the next one.
+			dialog.dismiss();
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 	}
 
@@ -84,9 +109,14 @@
 	public void itemTheHelperDoesNotOwnIsNotSwallowed() {
 		for (Class<? extends Activity> type : PAGES) {
 			Activity page = Robolectric.buildActivity(type).setup().get();
+			WebView webView = (WebView) page.findViewById(R.id.webView1);
+			int reloads = shadowOf(webView).getReloadInvocations();
 			// No item has id 12345; handleMenuItem returns false for it, and the page must not
 			// report it handled.
 			assertFalse(shadowOf(page).clickMenuItem(12345));
+			// Nor may it act as if a known item had been chosen: no reload and no dialog.
+			assertEquals(reloads, shadowOf(webView).getReloadInvocations());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 }
